Marker labels on candles near the left or right side of the chart are cut off. Each label is centred on its candle whatever its width, so part of a longer text falls outside the drawing area and cannot be read. Labels above the high and below the low should stay fully on the canvas horizontally whenever they fit, and remain centred on their candle everywhere else.

Both marker texts are drawn with the candle's pixel x passed straight to drawText, and the value paint is set to centre alignment beforehand. That x is therefore the middle of the label, and half of the text lies on either side of it. Nothing in these calls takes the width of the text into account. A candle can sit comfortably on the canvas while its label does not, and the longer the text a page supplies, the further from the edge this starts to happen.

Take a canvas 1080 pixels wide and a label that measures 120. With the candle at x 20, the label runs from -40 to 80 today, so its first third is lost. At x 1060 it runs from 1000 to 1120 and loses its last 40 pixels. If the centre is limited to the range from half the text width to the canvas width minus that half, the first label is centred at 60 and covers 0 to 120, and the second is centred at 1020 and covers 960 to 1080. A candle at x 500 is inside the range, so its label is still centred at 500, exactly as now.

I considered switching the paint to left or right alignment near the edges. That would make a label jump by half its width as soon as the candle crosses some threshold while the chart is being scrolled. Limiting the centre moves the label only as far as it has to go, so it slides smoothly, and the paint can keep a single alignment. The two labels need the same treatment, so one small private method should do the measuring and the drawing for both. It has to measure with the value paint itself, because the style applied for the set determines the text size.

One case needs a decision: a label wider than the whole canvas cannot fit at all. Applying the right limit first and the left limit last makes such a label start at the left edge, so its beginning stays readable and only the end is lost. The vertical positions stay as they are. Pushing a label up or down to fit would lay it over the candle it describes, which is a different trade-off. The class description and the comment on the alignment both promise a label centred on the candle, so they have to mention the sideways shift.

A test should pin the x passed to drawText for a candle near each edge, for one in the middle where it must equal the candle's own x, and for a text wider than the canvas. It should cover the upper and the lower label, with the y values unchanged. The limits are those of the canvas, not of the plot area, so if a chart clips its values to the plot area, a label could probably still be trimmed there; that is worth checking separately.

@@ -26,7 +26,8 @@
  * Candle renderer of SdChartView. A SdCandleDataSet draws its values in bold when its value-label
  * flag (the page's "valueBold") is on, and each visible candle that has marker texts (the page's
  * topValueLabel and bottomValueLabel) shows the first above its high and the second below its
- * low, centred on the candle.
+ * low, centred on the candle. Close to the left or right edge a label is moved sideways, just far
+ * enough to stay on the canvas.
  */
 public class SdChartViewRenderCandle extends CandleStickChartRenderer {
 
@@ -61,7 +62,8 @@
             }
             SdCandleDataSet dataSet = (SdCandleDataSet) set;
             applyValueTextStyle(dataSet);
-            // Centre alignment puts the middle of each label on the candle's x.
+            // Centre alignment lets drawMarkerText place each label by its middle, which is the
+            // candle's x unless the label would run off the canvas there.
             mValuePaint.setTextAlign(Paint.Align.CENTER);
             Transformer trans = mChart.a(dataSet.B());
             mXBounds.a(mChart, dataSet);
@@ -90,15 +92,27 @@
                 // Both labels take the value text colour of this entry's index.
                 mValuePaint.setColor(dataSet.getValueTextColor(j));
                 if (texts.first != null) {
-                    c.drawText(texts.first, high[0], high[1] - yOffset, mValuePaint);
+                    drawMarkerText(c, texts.first, high[0], high[1] - yOffset);
                 }
                 if (texts.second != null) {
                     // drawText places the baseline, so the text size is added to bring the whole
                     // label under the low. For example, an offset of 15 and a text size of 30 put
                     // the baseline 45 below the low point.
-                    c.drawText(texts.second, low[0], low[1] + yOffset + mValuePaint.getTextSize(), mValuePaint);
+                    drawMarkerText(c, texts.second, low[0], low[1] + yOffset + mValuePaint.getTextSize());
                 }
             }
         }
     }
+
+    /**
+     * Draws one marker label with its middle on x, or as near to x as keeps the label between the
+     * left and right edges of the canvas. Expects the value paint to be centre-aligned.
+     */
+    private void drawMarkerText(Canvas c, String text, float x, float baseline) {
+        float halfWidth = mValuePaint.measureText(text) / 2f;
+        float centerX = Math.min(x, c.getWidth() - halfWidth);
+        // The left limit is applied last, so a label wider than the canvas shows its beginning.
+        centerX = Math.max(centerX, halfWidth);
+        c.drawText(text, centerX, baseline, mValuePaint);
+    }
 }
